Opening a page window only works if the parent happens to implement Window and its getApplication returns an ApplicationBase. A WindowBase subclass that is not a Window, or whose getApplication returns some other application type or null, fails with ClassCastException or NullPointerException before the native call is made. That happens even though the parent was itself created under a known ApplicationBase.

A page window should always be created under the same application as its parent window, whatever the parent's public type. This should also hold for page windows opened from other page windows.

The top-level constructor receives an ApplicationBase, reads its token and passes it to BaseCreateWindow, then drops the reference. The page-window constructor has no application argument, so it recovers one indirectly. It casts the parent WindowBase to the Window interface, calls getApplication, casts the result back to ApplicationBase, and only then reads the token. The comment above it states the requirement openly: the parent must be a Window whose getApplication result is an ApplicationBase.

That requirement does not come from the native layer. The native layer only wants the integer token of the application the parent belongs to, and WindowBase already had that application in hand when the parent was built. The round trip through the public interface is therefore a fragile substitute for information the class throws away. Nothing in WindowBase forces a subclass to implement Window. Nothing forces a Window implementation to return the very ApplicationBase it was constructed with either. It might return a wrapper, a lazily set field that is still null, or a different application object.

Consider two concrete inputs. First, a subclass that extends WindowBase but not Window is passed as the parent. Today the expression ((Window)window) throws ClassCastException, and no native page window is created. With the application remembered on the parent, the constructor reads the parent's stored application, gets its token, then the parent's token and the component's token, and calls BaseCreatePageWindow normally. Second, a Window subclass whose getApplication returns null at this point. Today the outer cast passes on null, and calling getToken on it throws NullPointerException. Afterwards the stored application from the parent's own construction is used, so the call succeeds.

The fix is to keep the ApplicationBase in a private final field set by both constructors. The top-level constructor stores the application it is given. The page-window constructor copies the parent's field, which is reachable because both objects are WindowBase instances. That way every window in a chain of page windows carries the application of the root window. I prefer this to adding an application parameter to the page-window constructor. That would change a protected signature that subclasses call, and it would let a caller pair a parent with the wrong application. I also prefer it to an abstract accessor, which would push the same responsibility back onto every subclass.

Evaluation order and validity checks should not move. The native call still receives the application token first, then the parent window's token through its getToken (which runs ensureValid), then the component's token. In the top-level constructor I assign the field before the native call. A null application still fails with NullPointerException at application.getToken(), exactly as before. For a null parent, today's code casts null to Window and then fails calling getApplication. The new code fails reading window.m_application. It is the same exception type at the same moment, before any native call.

One behavioural difference is deliberate. If some Window subclass overrides getApplication to report a different ApplicationBase than the one it passed to super, page windows now follow the application the parent was really created under. That is probably the more correct pairing, since the parent's native handle belongs to that application. Callers in the platform package that only read window.getToken() are untouched. ComponentBase's constructor and ApplicationBase's BaseAddWindow, BaseShowOpenDialog and BaseSendFile take a WindowBase and call getToken on it, and they behave as before.

With the cast gone, the import of Window is no longer referenced anywhere in the class, so it goes too. Both constructor comments need rewording. The top-level one should mention that the application is remembered. The page-window one must drop the claim about ClassCastException, but keep the left-to-right token order, which remains true.

A test should build a top-level window from a stub WindowBase subclass that does not implement Window. It should then open a page window from it, and a second page window from that page window. The test checks that BaseCreatePageWindow receives the root application's token each time, followed by the parent and component tokens in that order. A second case should give a Window subclass whose getApplication returns null and confirm that page-window creation no longer throws.

@@ -9,11 +9,15 @@
 import com.dalvavik.api.Component;
 import com.dalvavik.api.InvalidationEventSource;
 import com.dalvavik.api.MainPanel;
-import com.dalvavik.api.Window;
 
 public abstract class WindowBase extends InvalidationEventSource
 {
 	private int m_token;
+	
+	/**
+	 * The application this window was created under; page windows inherit it from their parent.
+	 */
+	private final ApplicationBase m_application;
 	
 	int getToken()
 	{
@@ -23,21 +27,24 @@
 	
 	/**
 	 * The application's getToken runs before the native call, and the returned handle becomes this
-	 * window's token.
+	 * window's token. The application is remembered so that page windows opened from this window
+	 * are created under the same application.
 	 */
 	protected WindowBase(ApplicationBase application, boolean firstFlag, boolean secondFlag)
 	{
+		m_application = application;
 		m_token = BaseCreateWindow(application.getToken(), firstFlag, secondFlag);
 	}
 
 	/**
-	 * The parent must be a Window whose getApplication result is an ApplicationBase, or the casts
-	 * throw ClassCastException; tokens are read left to right: application, then parent window,
+	 * The page window belongs to the application the parent window was created under, whatever
+	 * the parent's own type; tokens are read left to right: application, then parent window,
 	 * then component.
 	 */
 	protected WindowBase(WindowBase window, ComponentBase component, String title)
 	{
-		m_token = BaseCreatePageWindow(((ApplicationBase)((Window)window).getApplication()).getToken(), title, window.getToken(), component.getToken());
+		m_application = window.m_application;
+		m_token = BaseCreatePageWindow(m_application.getToken(), title, window.getToken(), component.getToken());
 	}
 
 	public abstract MainPanel getMainPanel();
